The sunburst icon crashes whenever it is given a custom color that is not exactly six hex digits without a leading '#'. Common forms such as "#ff8800", the shorthand "f80" or an eight-digit value that already carries alpha are accepted when the view is constructed. The failure only shows up later, when the first draw fails inside Color.parseColor. The view should accept these usual forms and keep its own alpha. A color it cannot use should fall back to the default scheme, and a bad value should never stop the icon from drawing.

In the constructor, when colorIndex is -1 and color is not null, the view builds colors as "#20" followed by whatever text the caller passed, with no check at all. The comment there admits that only a six-digit suffix works and that any other length makes parseColor fail when onDraw runs. The launcher creates this view with -1 and a custom color string in its default branch. The custom path is therefore the main way the view is made, not an edge case.

The failure is delayed, and that makes it worse. Construction succeeds, and the exception appears on the first call to Color.parseColor(colors[0]) inside onDraw. That is in the middle of a draw pass, far from the code that supplied the bad value. onDraw parses colors[0] in three separate places: once at the top, once before drawing the small hexagon in the first loop, and once after the black outline in part 2 of the second loop. Any of them throws the same way.

Some concrete values show the problem. A custom color of "#ff8800" gives colors[0] = "#20#ff8800". parseColor strips the first '#' and hands "20#ff8800" to a hex parse, which throws a NumberFormatException. The shorthand "f80" gives "#20f80", six characters in total, and parseColor rejects anything but seven or nine, so it throws IllegalArgumentException. An eight-digit "80ff8800" gives "#2080ff8800", eleven characters, and is also rejected. Only a bare "ff8800" gives "#20ff8800", which parses to an orange at alpha 0x20.

I see two separate problems, and I want to address both for the same reason: the icon must always draw. The first is input normalisation at construction time. The second is robustness at draw time, because colors is a public array. setBrightness also rebuilds colors[0] by putting HexFormat.toHex(brightness) in front of colorSuffix, and that combination is only valid if the two parts together form six or eight digits. I cannot be sure of the exact text toHex produces for every brightness. So the draw side needs a safety net even after the constructor is fixed.

For normalisation, I add a small static helper that turns the custom text into exactly six hex digits or returns null. It trims whitespace and drops one leading '#'. It rejects any character that is not a hex digit. It expands a three-digit "RGB" to "RRGGBB", passes six digits through unchanged and keeps the last six of an eight-digit value. Dropping the caller's alpha is deliberate. The view always supplies its own alpha, either the fixed 0x20 from the constructor or the brightness in setBrightness. Keeping a second alpha would produce exactly the ten-digit strings that fail today. Every other length returns null. A null input also returns null, which replaces the old color != null check.

If the helper returns null, the constructor falls into the existing default branch. That branch already picks colorsList.get(0) when the index is out of range, and -1 always is. So "xyz123" ends up as "#3300ff00" with colorSuffix "00ff00", the same scheme a caller gets for an out-of-range index today. The early `colorSuffix = color;` assignment goes away, because both branches now set colorSuffix themselves. Leaving it in would be harmless but misleading. With this, colorSuffix is always six digits after construction. That is the precondition the brightness comment describes.

Valid input behaves as before. For "ff8800" the helper returns the same six characters, colors[0] is still "#20ff8800", and colorSuffix is still "ff8800". I keep the case of the digits as given, so existing callers that pass upper-case suffixes get the identical string. For colorIndex 0 or any other non-negative index, the helper is not even called and the old branch runs untouched.

For the draw side, I considered resolving the color once in the constructor and setBrightness and having onDraw use only the stored int. That would stop reading colors[0] during the draw. It would also silently break any code that assigns the public colors array directly and expects the next draw to pick it up. Instead, onDraw still reads colors[0] on every draw. It parses it through a second helper that catches IllegalArgumentException and returns a fallback int. NumberFormatException is a subclass, so the malformed-hex case is covered as well. The helper also returns the fallback for null or empty text, because parseColor on an empty string fails with an index exception rather than an IllegalArgumentException.

The fallback is a private lastGoodColor field. The constructor seeds it by parsing colors[0] right after the branch. At that point colors[0] is either "#20" plus six verified hex digits or an entry from getPossibleColorList, so that parse cannot fail. In onDraw, the parsed result is written back to lastGoodColor. A brightness value that produces an unparseable string therefore keeps the icon at its previous color rather than throwing. The next valid setBrightness call takes effect as normal.

The same parse also replaces the three scattered parseColor calls. onDraw parses once into a local shapeColor at the top, and the hexagon and part 2 sites set that local. This is not an optimisation for its own sake. Those three sites are exactly where the crash can happen, and one guarded parse removes all three. The drawing order stays as it is. In part 2 the black outline is drawn first and then the path again in the shape color, and the hexagon still resets its color after the stroke width change.

Several comments become false and have to change. The constructor comment about other suffix lengths failing in onDraw now describes the fallback instead. The onDraw comment that says replacing colors must keep index 0 parseable now explains the fallback to the last good color. The setBrightness comment keeps its point about six or eight digits and adds what happens when the result does not parse.

There are edge cases in the helper. A string of only "#" becomes empty and hits the default length case, so it returns null. "#12345" has five digits and returns null. Whitespace around a valid value, such as " #F80 ", becomes "FF8800". Character.digit with radix 16 is the same check that the hex parse inside parseColor relies on, so anything the helper accepts will also parse after "#20" is put in front. A two-digit or seven-digit string is rejected rather than guessed at.

A test should pin these cases down. It should check that "ff8800" still yields colors[0] = "#20ff8800" and colorSuffix "ff8800". "#ff8800" and "f80" should both give the same colors[0]. "80ff8800" should give "#20ff8800", dropping the caller's alpha. "xyz123", "", "#12345" and null with index -1 should all give "#3300ff00" and colorSuffix "00ff00". On the draw side, a test can set colors[0] to garbage after a successful draw and check that onDraw does not throw and the paint keeps the earlier color. Then it can call setBrightness with a normal value and check that the new color is used.

@@ -24,6 +24,8 @@
 
     // Colors for different parts of the icon
     public String[] colors; // Array to hold color hex codes
+    // Last color that parsed successfully, drawn whenever colors[0] does not parse
+    private int lastGoodColor;
 
     // Paint and Path objects for drawing
     public final Paint paint;
@@ -70,14 +72,14 @@
      */
     public SunburstView(Context context, int size, int height, int colorIndex, String color) {
         super(context);
-        colorSuffix = color;
-
         // Initializes colors based on provided parameters or default color scheme
-        if (colorIndex == -1 && color != null) {
-            // The custom color gets a fixed alpha prefix of 0x20, so a six-digit suffix makes an
-            // eight-digit #AARRGGBB string that Color.parseColor accepts. Any other suffix length
-            // makes parseColor fail when onDraw runs.
-            colors = new String[]{"#20" + color, "#000000"};
+        String customSuffix = colorIndex == -1 ? normalizeColorSuffix(color) : null;
+        if (customSuffix != null) {
+            // The custom color gets a fixed alpha prefix of 0x20 in front of the six-digit suffix,
+            // which makes an eight-digit #AARRGGBB string that Color.parseColor accepts. A custom
+            // color that cannot be turned into six digits falls back to the default scheme below.
+            colorSuffix = customSuffix;
+            colors = new String[]{"#20" + customSuffix, "#000000"};
         } else {
             List<String[]> colorsList = getPossibleColorList();
             if (colorsList != null && colorIndex >= 0 && colorIndex < colorsList.size()) {
@@ -87,6 +89,8 @@
             }
             colorSuffix = colors[0].substring(colors[0].length() - 6);
         }
+        // Both branches above leave a valid color in colors[0]; it seeds the fallback in onDraw.
+        lastGoodColor = Color.parseColor(colors[0]);
 
         // Set dimensions and initialize paint and path objects
         this.size = size;
@@ -107,8 +111,9 @@
     @Override
     public final void setBrightness(int brightness) {
         // The hex text of brightness is placed in front of colorSuffix, so the result only parses
-        // in onDraw if the two together form six or eight hex digits. Brightness therefore acts as
-        // the alpha when the suffix is a six-digit RGB value.
+        // if the two together form six or eight hex digits. Brightness therefore acts as the alpha
+        // when the suffix is a six-digit RGB value. A result that does not parse is not drawn;
+        // onDraw keeps the last color that did parse.
         colors = new String[]{"#" + HexFormat.toHex(brightness) + colorSuffix, "#000000"};
         invalidate(); // Redraws the view with updated colors
     }
@@ -137,9 +142,12 @@
         // stays visible.
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // Every shape reads colors[0], while colors[1] is never read in this class. Replacing
-        // colors must keep index 0 as a color string that parseColor accepts.
-        paint.setColor(Color.parseColor(colors[0]));
+        // Every shape uses colors[0], while colors[1] is never read in this class. colors[0] is
+        // parsed once per draw; if it is not a color that parseColor accepts, the last color that
+        // did parse is drawn instead, so a bad value never stops the drawing.
+        int shapeColor = parseColorOr(colors[0], lastGoodColor);
+        lastGoodColor = shapeColor;
+        paint.setColor(shapeColor);
         // Positioning and dimensions for the icon
         centerX = this.size / 2;
         centerY = height / 2;
@@ -208,7 +216,7 @@
                 path.lineTo((float) (cx + r * Math.cos(x * 60 * Math.PI / 180)), (float) (cy + r * Math.sin(x * 60 * Math.PI / 180)));
             }
             path.close();
-            paint.setColor(Color.parseColor(colors[0]));
+            paint.setColor(shapeColor);
             canvas.drawPath(path, paint);
 
             baseAngle += 45;
@@ -331,7 +339,7 @@
             // Black Outline
             paint.setColor(Color.BLACK);
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor(colors[0]));
+            paint.setColor(shapeColor);
             canvas.drawPath(path, paint);
 
             // All five angles move together so every shape keeps its form as it turns to the next
@@ -367,4 +375,59 @@
         // The default brightness is 20 for this view.
         return 20;
     }
+
+    /**
+     * Turns a custom color into the six-digit RGB suffix placed after the alpha prefix.
+     * Accepts "RRGGBB", "RGB" and "AARRGGBB", each with or without a leading '#'. The alpha of
+     * an eight-digit value is dropped, because this view supplies its own alpha.
+     *
+     * @param color The custom color text, may be null.
+     * @return The six hex digits, or null if the text is not a usable color.
+     */
+    private static String normalizeColorSuffix(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+                return hex;
+            case 8:
+                return hex.substring(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a color string, returning the fallback if it is not a color parseColor accepts.
+     *
+     * @param value    The color string to parse.
+     * @param fallback The color to use when value does not parse.
+     * @return The parsed color or the fallback.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
